The proxy tests only ever send one message through one proxy at a time. Nothing checks that a proxy serves several client connections that are open at once, or that each client gets its own connection to the remote. Nothing checks that removing one proxy leaves another proxy to the same remote working. The loopback echo server handles one connection at a time, so it cannot support such tests. It also stops for good when a connection closes without sending anything. The tests should cover concurrent relaying and removing one of several proxies.

The tests drive the proxy engine end to end. A proxy is added through the `addproxy` page callback, text goes through its local port, and the reply comes from a loopback echo server started by `startEcho`. That helper runs one accept loop. It reads from the accepted socket, writes "echo:" and the text back, and closes the socket. It does all of this inside the loop, before it accepts the next connection. Every check in the file sends one message on one fresh connection and waits for the answer, so the echo server never has to serve two connections at the same time.

That leaves a gap in what the file pins down about relaying. A proxy that accepted one client, relayed it to completion and only then accepted the next would pass every test here. A proxy that multiplexed all clients onto one remote connection would pass as well. So would a `delproxy` that shut down every listener to the same remote instead of only the one named. These are the ways a relay can go wrong in practice, and the existing cases cannot tell them apart from correct behaviour.

The echo server is the first obstacle. Suppose a test opens two connections through a proxy and only the second one sends. If the proxy connects to the remote when a client connects, which is probably how it works, the echo thread may accept the silent first connection and block in `read`. The second client's message then waits behind it. `send` would give up after its 1 s timeout and return an empty string. The test would fail because of the helper, not because of the proxy.

The echo loop also has a latent fault. When a peer connects and closes without sending, `read` returns -1. Then `new String(buffer, 0, n, ...)` with n = -1 throws `StringIndexOutOfBoundsException`. Only `IOException` is caught, so that exception ends the accept thread. Every later connection then hangs instead of being echoed. A proxy that opens and drops a remote connection, for instance while a client gives up, would quietly disable the echo server for the rest of the test.

So I restructure `startEcho`. The accept loop only accepts, counts the connection and hands it to a new daemon thread. A separate `answer` method does the single read and reply. It writes only when `read` returned more than zero bytes and closes the socket in every case. The reply format stays exactly as it is, so "ping" still gives "echo:ping". The comment about only the first read being answered moves with the code. The loop still ends the same way, because tearDown closes `echo` and `accept` throws. Handler threads are daemons, like the accept thread, so one still blocked on a silent peer cannot keep the JVM alive. It ends when the proxy or the client closes its side.

I could have made the echo server answer every read in a loop instead of only the first. That would change the close-after-reply behaviour that `send` relies on. Today `send` returns as soon as the peer closes rather than at the timeout. Keeping one reply per connection keeps the existing cases fast, and per-connection threads are all the concurrency tests need.

To see whether each client gets its own remote connection, the test needs to count the connections the echo server accepts. An `AtomicInteger` field, `echoed`, is incremented right after `accept`, before the handler thread starts. The reply is written only after that point, so by the time a client has read its answer, the increment for its remote connection has already happened. The tests compare the count before and after a step rather than checking absolute values. The engine might make other connections to the remote during setup, and comparing differences keeps the checks independent of that.

Holding several connections open at once needs a client side that is not fused to a single exchange. Today `send` opens a socket, sets the 1 s timeout, writes, reads until end of stream or timeout, and closes. I split it into `open`, which connects to loopback and sets the same timeout, and `exchange`, which writes and reads on a socket that is already open. `send` becomes those two calls inside a try-with-resources. Its behaviour is unchanged: same timeout, same stop at `read` returning -1 or less, same swallowed `SocketTimeoutException`. The existing callers need no changes.

The first new case adds a direct proxy on entry 0, like the existing tests do. It opens three clients to the local port before any of them sends. Then it exchanges in reverse order, expecting "echo:client2", then "echo:client1", then "echo:client0". A proxy that serves connections one at a time would block on client 0, which has not spoken yet. Client 2 would then get "" after the timeout instead of "echo:client2". A proxy that shares one remote connection would get a single reply back, answered for whichever message arrived first. That would fail both on content and on the count, because the test expects exactly three more accepted remote connections. The clients are closed in a finally block, so a failed assertion does not leave sockets behind for tearDown to deal with.

The second new case adds two proxies on two fresh local ports to the same echo port and checks that both relay. It then deletes the first one. Connecting to the first port must now fail with an `IOException`, in the same way the existing removal check is written. The second port must still return "echo:still". `getProxys` must list the second proxy and no longer list the first, using the "port => 127.0.0.1:remote" form already checked in `startLoadsConfProxyThenSavedProxies`. The saved file must drop the first proxy's line and keep the second one's in the ";local;0;127.0.0.1;remote;0;" layout that the existing test asserts. This catches a removal that matches on the remote address instead of the local port, and one that rewrites the saved file from the wrong list.

I also tighten the existing add-and-remove test. Around its first `send`, the echo count must grow by exactly one, which confirms the relay really reached the remote and not some other listener. Around the `send` after `delproxy`, the count must not change, because the refused connection must never reach the remote. I take the snapshot right before that `send`, so the refused `addproxy` calls in between cannot affect the comparison. The existing checks all stay as they are.

There are a few edge cases. `freePort` is called twice in a row in the removal test, and it could in theory return the same port both times. The existing console test already calls it twice, so I accept the same small risk here. Reads in `exchange` end at end of stream because the echo handler closes after replying and the proxy probably passes that close on to the client. If it did not, the 1 s timeout would still end the read with the reply already collected, so the assertions would hold either way, only more slowly.

Here is an example of the difference. With one proxy from local L to echo port R, a client A that connects and stays silent, and a client B that sends "b": under the current single-threaded echo, if A's remote connection is accepted first, the echo thread blocks on A and B's `send` returns "" after one second. Under the new per-connection echo, B gets "echo:b" at once, A later gets "echo:a" when it sends, and `echoed` has grown by 2. A second example: a proxy that opens a remote connection and closes it without data. Under the current code that kills the accept thread. Under the new code, `answer` sees -1, writes nothing, closes the socket, and the server keeps accepting.

The new imports are `ArrayList` and `List` for the held-open clients and `AtomicInteger` for the counter, all from the standard library. The field comment on `echo` gets a sentence about the handler threads, so it still describes how the server runs. Nothing outside this test class depends on these helpers.

@@ -28,6 +28,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import framework.MainControl;
 import framework.infoRouter;
@@ -39,9 +42,13 @@
 public class ProxyTest {
     private AppRunner app;
     /**
-     * The single echo server of a test; closing it in tearDown also ends its accept thread.
+     * The single echo server of a test; closing it in tearDown also ends its accept thread. Each
+     * accepted connection is answered on its own daemon thread, so a connection that has not sent
+     * anything yet does not hold up the others.
      */
     private ServerSocket echo;
+    /** How many connections the echo server has accepted, that is how many remote connections were opened. */
+    private final AtomicInteger echoed = new AtomicInteger();
 
     @After
     public void tearDown() throws IOException {
@@ -69,12 +76,12 @@
             // The loop ends after tearDown closes the socket: accept throws, the exception is
             // caught, and isClosed is then true.
             while (!echo.isClosed()) {
-                try (Socket client = echo.accept()) {
-                    byte[] buffer = new byte[256];
-                    // Only the first read is answered, so sending "ping" returns "echo:ping" and
-                    // the connection is then closed.
-                    int n = client.getInputStream().read(buffer);
-                    client.getOutputStream().write(("echo:" + new String(buffer, 0, n, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                try {
+                    Socket client = echo.accept();
+                    echoed.incrementAndGet();
+                    Thread handler = new Thread(() -> answer(client));
+                    handler.setDaemon(true);
+                    handler.start();
                 } catch (IOException e) {
                     // closed
                 }
@@ -85,28 +92,54 @@
         return echo.getLocalPort();
     }
 
+    /** Answers one echo connection and closes it; a peer that closes without sending gets nothing. */
+    private static void answer(Socket connection) {
+        try (Socket client = connection) {
+            byte[] buffer = new byte[256];
+            // Only the first read is answered, so sending "ping" returns "echo:ping" and the
+            // connection is then closed.
+            int n = client.getInputStream().read(buffer);
+            if (n > 0) {
+                client.getOutputStream().write(("echo:" + new String(buffer, 0, n, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            // peer gone
+        }
+    }
+
+    /** Connects to a local port with a 1 s read timeout. */
+    private static Socket open(int port) throws IOException {
+        Socket socket = new Socket(InetAddress.getLoopbackAddress(), port);
+        // Peers that keep the connection open are cut off by the 1 s timeout, and whatever
+        // arrived before it is returned.
+        socket.setSoTimeout(1000);
+        return socket;
+    }
+
+    /** Sends text on an open socket and returns all that comes back until the peer closes or 1 s passes. */
+    private static String exchange(Socket socket, String text) throws IOException {
+        OutputStream out = socket.getOutputStream();
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.flush();
+        InputStream in = socket.getInputStream();
+        StringBuilder sb = new StringBuilder();
+        byte[] buffer = new byte[4096];
+        try {
+            // Reading stops at end of stream, when read returns -1, or at the timeout caught
+            // below.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                sb.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+            }
+        } catch (java.net.SocketTimeoutException e) {
+            // all that came
+        }
+        return sb.toString();
+    }
+
     /** Sends text to a local port and returns all that comes back until the peer closes or 1 s passes. */
     private static String send(int port, String text) throws IOException {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            // Peers that keep the connection open are cut off by the 1 s timeout, and whatever
-            // arrived before it is returned.
-            socket.setSoTimeout(1000);
-            OutputStream out = socket.getOutputStream();
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            InputStream in = socket.getInputStream();
-            StringBuilder sb = new StringBuilder();
-            byte[] buffer = new byte[4096];
-            try {
-                // Reading stops at end of stream, when read returns -1, or at the timeout caught
-                // below.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    sb.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
-                }
-            } catch (java.net.SocketTimeoutException e) {
-                // all that came
-            }
-            return sb.toString();
+        try (Socket socket = open(port)) {
+            return exchange(socket, text);
         }
     }
 
@@ -129,7 +162,10 @@
         assertTrue(app.waitFor(from, "127.0.0.1:" + remote).contains("<tr><td >" + local + "</td>"));
         // The saved line keeps local port, entry 0, host, remote port and flag in that order.
         assertTrue(saved().contains(";" + local + ";0;127.0.0.1;" + remote + ";0;"));
+        int before = echoed.get();
         assertEquals("echo:ping", send(local, "ping"));
+        // The relayed message reached the remote over one new connection.
+        assertEquals(before + 1, echoed.get());
 
         // Refused because the local port is the echo server's port, which is already bound.
         assertFalse(app.call("addproxy", "0;" + remote + ";127.0.0.1;" + remote + ";0"));
@@ -140,12 +176,15 @@
         // Deleting the same port twice fails the second time.
         assertFalse(app.call("delproxy", "" + local));
         assertFalse(saved().contains(";" + local + ";"));
+        int relayed = echoed.get();
         try {
             send(local, "ping");
             fail("the listener is still open");
         } catch (IOException e) {
             // closed
         }
+        // The refused connection never reached the remote.
+        assertEquals(relayed, echoed.get());
         app.close();
 
         app = new AppRunner();
@@ -153,6 +192,60 @@
         // services are listed.
         assertFalse(app.call("delproxy", "" + local));
         assertEquals(2, MainControl.getControl().getServices().size());
+    }
+
+    @Test
+    public void proxyRelaysConnectionsHeldOpenAtOnce() throws Exception {
+        int remote = startEcho();
+        int local = freePort();
+        app = new AppRunner();
+        assertTrue(app.call("addproxy", "0;" + local + ";127.0.0.1;" + remote + ";0"));
+        int before = echoed.get();
+        // All clients connect before any of them sends, and they then send in reverse order, so a
+        // proxy that served one connection at a time would stall on the first, silent one.
+        List<Socket> clients = new ArrayList<>();
+        try {
+            for (int i = 0; i < 3; i++) {
+                clients.add(open(local));
+            }
+            for (int i = clients.size() - 1; i >= 0; i--) {
+                assertEquals("echo:client" + i, exchange(clients.get(i), "client" + i));
+            }
+        } finally {
+            for (Socket client : clients) {
+                client.close();
+            }
+        }
+        // Each client got its own connection to the remote.
+        assertEquals(before + 3, echoed.get());
+    }
+
+    @Test
+    public void removingOneProxyKeepsOthersRelaying() throws Exception {
+        int remote = startEcho();
+        int first = freePort();
+        int second = freePort();
+        app = new AppRunner();
+        // Two proxies on different local ports lead to the same remote.
+        assertTrue(app.call("addproxy", "0;" + first + ";127.0.0.1;" + remote + ";0"));
+        assertTrue(app.call("addproxy", "0;" + second + ";127.0.0.1;" + remote + ";0"));
+        assertEquals("echo:one", send(first, "one"));
+        assertEquals("echo:two", send(second, "two"));
+
+        assertTrue(app.call("delproxy", "" + first));
+        try {
+            send(first, "one");
+            fail("the removed listener is still open");
+        } catch (IOException e) {
+            // closed
+        }
+        // Only the named proxy is gone; the other one still relays, is listed and stays saved.
+        assertEquals("echo:still", send(second, "still"));
+        String proxys = MainControl.getControl().getProxys();
+        assertFalse(proxys, proxys.contains(first + " => 127.0.0.1:" + remote));
+        assertTrue(proxys, proxys.contains(second + " => 127.0.0.1:" + remote));
+        assertFalse(saved().contains(";" + first + ";"));
+        assertTrue(saved().contains(";" + second + ";0;127.0.0.1;" + remote + ";0;"));
     }
 
     @Test
